A malformed points-config response can crash the loyalty introduction. When an entry in the list is null, has a null first product or has no service code, storing the config throws inside the LiveData mapping. This happens on the main thread, and nothing after the bad entry gets stored. Separately, the introduction and fallback-introduction mappings emit a null Resource for any status they don't recognise, which observers will fail on.

Malformed entries should be passed over so the valid ones still take effect. An unrecognised status should come out as loading, the same as in the other mappings here.

Today `applyPointsConfig` loops over the config items and skips only those whose product list is null or empty. It then reads the first product and calls `item.getServiceCode().equalsIgnoreCase(...)` directly. The method's own comment admits that a null service code would throw. The same is true of a null item in the list, since `item.getProducts()` is called on it. It is also true of a null first product, because `productItem.getSilver()` is then dereferenced.

These calls run from `mapPointsConfig`, `mapIntroduction` and `mapFallbackIntroduction`. All three run inside `Transformations.map`, so an exception is not turned into a `Resource.error`. It escapes the mapping function on the main thread and takes the screen down. It also aborts the loop partway, so the settings end up half-written in whatever order the server sent.

Take a list whose first entry has a null service code and one product. The second entry has the fuel service code and a product with silver 10 and gold multiplier 50. Under the present lines the first entry throws, the fuel values are never stored, and the app crashes. Under the new lines the first entry is skipped. The fuel points become 10 and the gold multiplier 50, and the mapping returns success with the list.

I prefer skipping individual bad entries over two alternatives. One is turning the whole response into an error. That would hide the rewards list even when the fuel and car-wash entries are fine. The introduction is mostly fixed text, so one odd entry should not cost the user the whole screen. The other is wrapping the loop in a broad try/catch. That would swallow unrelated failures and still leave the partial-write problem. Checking only null items, null first products and null service codes keeps the filtering next to the existing product-list check, and it stays specific to the shape of this config.

The second weakness is in `mapIntroduction` and `mapFallbackIntroduction`. Both handle SUCCESS, ERROR and LOADING and then return `null` from the default branch. An observer reading `resource.getStatus()` on that emission would probably hit a null pointer. `mapPointsConfig` already folds LOADING and default together into `Resource.loading()`, and so does every other status copy in this class. So for a status outside the three cases the new default becomes `Resource.loading()`.

I choose loading rather than error because there is no error object to pass to `Resource.error`. Inventing one would produce a misleading message. Loading also matches the rule the rest of the class already follows. The only observable change for callers is that a non-null loading Resource arrives where a null one used to. For the three known statuses the results stay the same.

The comments need to follow the change. The `applyPointsConfig` javadoc should list the entries that are now skipped instead of saying a null service code throws. The javadoc of `mapIntroduction` should stop saying the default branch returns null. The javadoc of `mapFallbackIntroduction` should stop saying it mirrors "the null result for unmatched statuses". Reading the service code once into a local avoids calling the getter three times and keeps the null check and the comparisons on the same value. The comment about the fuel entry being matched by name and the car-wash entry by code stays true.

A test should feed `applyPointsConfig`, through a successful `getPointsConfig`, a list with a null item, an item whose first product is null, and an item with a null service code, all placed before a valid fuel entry and a valid car-wash entry. It should assert that the fuel, gold and car-wash values are all stored and that the emitted Resource is success. Applying the config twice, as `mapIntroduction` does after `mapPointsConfig`, should still write the same values. A second test should confirm that the introduction mappings never emit null for any status value the `Resource` type can carry.

@@ -58,25 +58,29 @@
     }
 
     /**
-     * Writes point values from the config response into AppSettings. A null list does nothing, and
-     * items whose product list is null or empty are skipped. Only the first product of each item
-     * is read, and a null service code would throw.
+     * Writes point values from the config response into AppSettings. A null list does nothing.
+     * Items that are null, whose product list is null or empty, whose first product is null or
+     * whose service code is null are skipped, so one malformed entry does not stop the remaining
+     * entries from being stored. Only the first product of each item is read.
      */
     private void applyPointsConfig(@Nullable List<LoyaltyPointsConfigItemRM> configItems) {
         if (configItems == null) return;
 
         for (LoyaltyPointsConfigItemRM item : configItems) {
-            if (item.getProducts() == null || item.getProducts().size() < 1)
+            if (item == null || item.getProducts() == null || item.getProducts().size() < 1)
                 continue;
             LoyaltyPointsConfigProductsItemBM productItem = item.getProducts().get(0);
+            String serviceCode = item.getServiceCode();
+            if (productItem == null || serviceCode == null)
+                continue;
             // The fuel entry is matched against Service.FUEL.getName(), while the car-wash entry
             // is matched against Service.CAR_WASH.getCode(), both ignoring case. A fuel match
             // stores both the silver points and the gold multiplier percent. Other service codes
             // store nothing.
-            if (item.getServiceCode().equalsIgnoreCase(Service.FUEL.getName())) {
+            if (serviceCode.equalsIgnoreCase(Service.FUEL.getName())) {
                 dataManager.setLoyaltyFuelPointsConfig(productItem.getSilver());
                 dataManager.setLoyaltyGoldPointsConfig(productItem.getGoldMultiplierPercent());
-            } else if (item.getServiceCode().equalsIgnoreCase(Service.CAR_WASH.getCode())) {
+            } else if (serviceCode.equalsIgnoreCase(Service.CAR_WASH.getCode())) {
                 dataManager.setLoyaltyNvPointsConfig(productItem.getSilver());
             }
         }
@@ -283,8 +287,8 @@
 
     /**
      * Receives a Resource already mapped by mapPointsConfig, so its data is the item list and the
-     * cast holds. Applying the config again writes the same values. The default branch returns
-     * null, so a status outside the three cases emits a null Resource.
+     * cast holds. Applying the config again writes the same values. A status outside the three
+     * cases becomes loading, as in the other mappings, so observers never receive a null Resource.
      */
     private Resource mapIntroduction(int minimumOrderPointsThreshold, Resource resource) {
         switch (resource.getStatus()) {
@@ -294,9 +298,8 @@
             case ERROR:
                 return Resource.error(resource.getError());
             case LOADING:
+            default:
                 return Resource.loading();
-            default:
-                return null;
         }
     }
 
@@ -319,8 +322,8 @@
     }
 
     /**
-     * Mirrors mapIntroduction, including the null result for unmatched statuses, but builds the
-     * fallback introduction.
+     * Mirrors mapIntroduction, including the loading result for unmatched statuses, but builds
+     * the fallback introduction.
      */
     private Resource mapFallbackIntroduction(Resource resource) {
         switch (resource.getStatus()) {
@@ -330,9 +333,8 @@
             case ERROR:
                 return Resource.error(resource.getError());
             case LOADING:
+            default:
                 return Resource.loading();
-            default:
-                return null;
         }
     }
 
